The discovery tab reloads its subscribed columns one time too many. If the subscribed columns change before the tab is first shown, or just before a pull-to-refresh, the "columns changed" flag stays set. The next time the tab becomes visible it reloads anyway. The list is rebuilt and the scroll position is lost for data that is already current. Any load that already reflects the change should also consume that pending change.

The application-wide subscribeColumnsChanged flag is a one-shot signal from other screens that the subscribed columns changed. In onUserVisible the flag is cleared and, when the presenter exists, loadData runs. Two other paths load the columns as well. onFirstUserVisible builds the presenter and calls presenter.loadData(). onRefresh empties application.subscribeColumns and calls presenter.refreshData(discoveryListView). Neither of them touches the flag. So a change that either of those loads already picked up is still treated as pending, and the next onUserVisible runs a redundant loadData.

Example one: the search screen subscribes to a column before the discovery tab has ever been shown, so the flag is true. Today onFirstUserVisible loads the new state and the flag stays true. The user switches away and back, onUserVisible sees true and calls loadData again. That call probably ends in showModuleMap, which sets a fresh DiscoveryColumnAdapter and so throws away the scroll position. With the fix, the first load clears the flag and the second visibility does nothing. Example two: the flag is true and the user pulls to refresh. Today the refresh runs, and on the next visibility a full loadData runs anyway. With the fix the refresh consumes the flag. Clearing the shared list before refreshing only makes sense if the refresh refills it through showColumnModules, so refreshData probably reloads the columns. That is why treating it as covering the pending change is right.

I put the "consume the flag and load" step into one private helper. Both onFirstUserVisible and onUserVisible use it, so the rule that a full load consumes a pending change lives in one place. The other option is to sprinkle the flag clearing separately in each caller. onRefresh uses refreshData rather than loadData, so it cannot share the helper. It clears the flag inline, next to the existing clear of the shared list. onUserVisible keeps its presenter null check and still clears the flag whenever it is set, so its behaviour for that path does not change. Its comment is updated to name the helper.

The flag is cleared before the load starts, not when it succeeds. If the load fails and showError is called, the change is not retried on the next visibility. onUserVisible already behaved that way, so the fix adds no new failure mode; it only applies the same policy to the other two load paths. If a change happens while a load is in flight, it sets the flag again after it has been cleared, so that change still triggers a later reload.

A test should set subscribeColumnsChanged to true, make the fragment visible for the first time, then hide and show it. It should assert that loadData ran exactly once and the flag is false. A second case should set the flag, trigger onRefresh, then show the fragment again, and assert that refreshData ran once and loadData did not. A third case should check that setting the flag after the first visibility still leads to exactly one reload on the next visibility.

@@ -107,6 +107,9 @@
         // The shared subscribed-column list is emptied before refreshing, so stale columns are not
         // kept while the presenter reloads.
         application.subscribeColumns.clear();
+        // The refresh reloads the subscribed columns, so a pending change is covered by it and must
+        // not trigger another reload on the next visibility.
+        application.subscribeColumnsChanged = false;
         presenter.refreshData(discoveryListView);
     }
 
@@ -147,7 +150,7 @@
         // the first visible state. It needs column from parseArguments and the ids from
         // initViewsAndEvents.
         presenter = new ColumnSubscribePresenter(context, NewsDiscoveryFragment.this, column.getColumnId(), deviceId, userId, application);
-        presenter.loadData();
+        loadSubscribedColumns();
 
     }
 
@@ -160,14 +163,23 @@
     @Override
     protected void onUserVisible() {
         LogUtil.logInfo(tag, "onUserVisible: ");
-        // subscribeColumnsChanged is a one-shot flag. It is cleared before reloading, so each time it is set
-        // causes one reload.
+        // subscribeColumnsChanged is a one-shot flag. Every full load consumes it (see
+        // loadSubscribedColumns), so each change not yet covered by a load causes one reload.
         if (application.subscribeColumnsChanged) {
             application.subscribeColumnsChanged = false;
             if (presenter != null) {
-                presenter.loadData();
+                loadSubscribedColumns();
             }
         }
+    }
+
+    /**
+     * Loads the subscribed columns and consumes subscribeColumnsChanged, since the load already
+     * reflects any pending change and a later visibility must not repeat it.
+     */
+    private void loadSubscribedColumns() {
+        application.subscribeColumnsChanged = false;
+        presenter.loadData();
     }
 
     //打开添加栏目界面
